The chat row provider branches on itemType in places where it makes no difference. Binding a message, reporting the view type and reporting the layout each have a case for 0 and a case for everything else, and both cases do the same thing. A reader has to compare them to learn that, and a change to how a row is bound has to be made twice or sent and received messages drift apart. Each of these behaviours should be stated once, and itemType should matter only where it really selects something. Rows must look and behave exactly as they do today.

The class takes an itemType and makes one real decision with it, in the init block: itemType 1 sets viewType to 1 and layoutResId to R.layout.item_send, and every other value sets viewType to 2 and takes the receive layout. After that, everything that depends on the kind of row is held in those two properties. Yet convert, itemViewType and layoutId each open another when on itemType, as if there were still something to choose.

There is nothing left to choose. In convert, the 0 branch and the else branch both cast item to ChatMessage, put its content into contentTextView, look up tv_time and call showTimeLabel with the same four arguments in the same order. The only differences are a stray semicolon after the cast in the first branch and a blank line in the second. In itemViewType both branches return viewType, and in layoutId both return layoutResId. The existing comments even admit that the branches are equal, which is a sign that the code should say it instead.

The duplication has a cost beyond length. If someone formats the content differently or passes something else to showTimeLabel, they have to notice that a second copy exists twelve lines further down. Missing it would make sent and received rows behave differently, and nothing in the compiler would object. The branch labels mislead as well: init separates 1 from the rest, while the other three places separate 0 from the rest, so a reader may look for a special meaning of 0 that the code does not have.

So I keep a single copy of the binding code directly in the body of convert, and turn the two getters into expression bodies that return viewType and layoutResId. I keep the local names currentMessage and timeTextView and the order of the statements: cast first, then the text, then the time label. The comment in convert has to change too, because it talks about both branches. What is still worth saying there is that every itemType binds the same way and that both layouts must contain contentTextView and tv_time, since the code looks up both ids whichever layout is in use. The KDoc above itemViewType describes only its two branches, so it has no purpose once they are gone.

Two small leftovers in the construction code belong to the same simplification. viewType and layoutResId are declared as var, although they are meant to be fixed in init, and the getters now lean on exactly that. Declaring them as val lets the compiler guarantee it, and Kotlin accepts this because each branch of the when in init assigns each property exactly once. The assignments to viewType also carry a this. prefix that the neighbouring assignments to layoutResId do not have. No local or parameter shadows the name, so I drop the prefix and both properties are written the same way.

I considered going further and dropping the private properties, giving each override its own if on itemType. That would test itemType once for the view type and once more for the layout, so the pairing of the two values would be spread over two expressions. The when in init keeps view type 1 next to the send layout and view type 2 next to the receive layout, which is the one fact that should stay in one place. Leaving the when there and letting the overrides simply read its result is the smaller step. I also leave itemType as a public val on the constructor, because other code may read it.

Take ChatMessageItem(0), which the program registers next to ChatMessageItem(1). Today init goes to else and sets viewType to 2, and the itemViewType getter then matches its 0 branch and returns viewType, so the result is 2. With the new getter it reads viewType straight away and the result is still 2. layoutId gives R.layout.item_receive in both versions.

For ChatMessageItem(1) with a message whose content is "hi", init sets viewType to 1 and the send layout. Today convert takes the else branch, writes "hi" into contentTextView and passes the message, the binding position, the binding adapter and the time view to showTimeLabel. The new body does the same calls with the same values, without testing itemType on the way. A value such as 7, which nothing forbids, still ends up with view type 2 and the receive layout, because the init condition is untouched.

Failures do not move either. A null item or an item of another type fails at the cast to ChatMessage, which is the first statement of both branches now and the first statement of convert afterwards. The text view is therefore still untouched when that happens. The adapter returned by helper.bindingAdapter goes to showTimeLabel just as it does now, so whatever that function does with a missing adapter is unaffected.

A test should pin the mapping: itemViewType 1 with R.layout.item_send for itemType 1, and itemViewType 2 with R.layout.item_receive for 0 and for one other value. For binding, it is worth running convert once for itemType 0 and once for 1 with the same message, and checking that contentTextView shows the content each time. Both checks should pass before and after the work, since no result is meant to change.

@@ -13,82 +13,41 @@
 
 class ChatMessageItem(val itemType: Int) : BaseItemProvider<Any?>() {
 
-    private var viewType: Int
-    private var layoutResId: Int
+    private val viewType: Int
+    private val layoutResId: Int
 
     init {
         // itemType 1 gives view type 1 with the send layout. Any other value, including 0, gives
         // view type 2 with the receive layout.
         when (itemType) {
             1 -> {
-                this.viewType = 1
+                viewType = 1
                 layoutResId = R.layout.item_send
             }
 
             else -> {
-                this.viewType = 2
+                viewType = 2
                 layoutResId = R.layout.item_receive
             }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
-        // Both branches bind the same way, so itemType does not change binding. Both layouts need
-        // contentTextView and tv_time.
-        when (itemType) {
-            0 -> {
-                val currentMessage = item as ChatMessage;
-                helper.getView<TextView>(R.id.contentTextView).text = currentMessage.content
-                val timeTextView = helper.getView<TextView>(R.id.tv_time)
-                showTimeLabel(
-                    currentMessage,
-                    helper.bindingAdapterPosition,
-                    helper.bindingAdapter,
-                    timeTextView
-                )
-            }
-
-            else -> {
-                val currentMessage = item as ChatMessage
-                helper.getView<TextView>(R.id.contentTextView).text = currentMessage.content
-
-                val timeTextView = helper.getView<TextView>(R.id.tv_time)
-                showTimeLabel(
-                    currentMessage,
-                    helper.bindingAdapterPosition,
-                    helper.bindingAdapter,
-                    timeTextView
-                )
-            }
-        }
+        // Every itemType binds the same way. Both layouts need contentTextView and tv_time.
+        val currentMessage = item as ChatMessage
+        helper.getView<TextView>(R.id.contentTextView).text = currentMessage.content
+        val timeTextView = helper.getView<TextView>(R.id.tv_time)
+        showTimeLabel(
+            currentMessage,
+            helper.bindingAdapterPosition,
+            helper.bindingAdapter,
+            timeTextView
+        )
     }
 
 
-    /**
-     * Both branches return the value fixed in init.
-     */
-    override val itemViewType: Int get() {
-        when (itemType) {
-            0 -> {
-                return viewType
-            }
+    override val itemViewType: Int get() = viewType
 
-            else -> {
-                return viewType
-            }
-        }
-    }
-
-    override val layoutId: Int get() {
-        when (itemType) {
-            0 -> {
-                return layoutResId
-            }
-
-            else -> {
-                return layoutResId
-            }
-        }
-    }
+    override val layoutId: Int get() = layoutResId
 
 }
